The class declares a scan-finished listener interface with an onFinished callback, but nothing accepts or calls it. A caller using continuous scanning learns that the worker has stopped only by blocking in stopScanBarcode. Callers should be able to register a listener that is told whenever a continuous scanning session ends. This includes a session that ends at once because no reader was available.

startScanBarcodeContinuous returns as soon as it starts its worker thread. The worker keeps pressing the trigger until m_scanend is set, and then clears m_thread and logs "startScanBarcodeContinuous end thread". There is a second way out. If readers has become null by the time the worker takes mReaderLock, it logs "BarcodeReader is null", clears m_thread and returns without scanning. In neither case is anyone told. stopScanBarcode does learn it, but only by polling m_thread every 200 ms on the caller's thread. OnScanListener extends EventListener and has onFinished(), yet the class offers no way to register one. The intended notification is clearly missing.

I will add a setter, setOnScanListener, next to setBizBarcodeManagerListener, with a private field and a small onScanFinished helper. It mirrors how onBarcodeData forwards to m_listener: if the listener is null, the call is skipped. The worker calls the helper on both exit paths where it actually owned m_thread. One is the readers-null return. The other is the normal end after the loop. It does not call it on the early return taken when m_thread is already set. That thread never became the worker, and the running worker will report its own end. So one notification is made per worker that started.

Order matters. I call onFinished after m_thread = null and after the end log line, not before. If I called it earlier, a listener that calls stopScanBarcode from inside onFinished would spin forever. It would be waiting for a field that only its own thread can clear. Calling it afterwards means stopScanBarcode inside the callback returns after one sleep. A listener that restarts continuous scanning also gets a fresh worker, because the run check sees m_thread as null. The cost is that a caller blocked in stopScanBarcode may return slightly before, or while, onFinished runs. That is acceptable for a notification, and the javadoc says so. The callback runs on the worker thread, like onData. Around the call I log "call OnScanListener.onFinished" and "return OnScanListener.onFinished" at D level, in the same style the file uses around reader calls.

Nothing else changes for existing callers. Without a listener, both exit paths behave exactly as today. The single-scan path is untouched, because startScanBarcode already blocks until it finishes. One example is startScanBarcodeContinuous(null, 0) followed by stopScanBarcode. Today the worker ends silently with m_thread null. With a listener registered, the same run ends with m_thread null and onFinished called once on the worker thread. Another example is when onApiDisconnected clears readers between the caller's wait and the worker's check. Today the worker just logs "BarcodeReader is null" and vanishes. Now the listener also hears onFinished.

A test should register a counting listener, then run startScanBarcodeContinuous and stopScanBarcode. It should assert that m_thread is null and that onFinished fired exactly once, allowing briefly for the worker to reach the call. A second test should start twice while a worker is running and still see only one notification after the stop.

@@ -382,6 +382,8 @@
                     if (readers == null) {
                         WriteLogW("DeviceControl", "BarcodeReader is null");
                         m_thread = null;
+                        // The session ends without scanning, but the finish listener is still told.
+                        onScanFinished();
                         return;
                     }
                     selectedReader = readers.get(0);
@@ -525,9 +527,11 @@
                         nloop = 1;
                     }
                 }
-                // Clearing this is the signal stopScanBarcode waits for.
+                // Clearing this is the signal stopScanBarcode waits for. The finish listener is
+                // called only afterwards, so it may call stopScanBarcode or start a new worker.
                 m_thread = null;
                 WriteLogV("DeviceControl", "startScanBarcodeContinuous end thread");
+                onScanFinished();
             }
         }).start();
         WriteLogV("DeviceControl", "startScanBarcodeContinuous out");
@@ -549,6 +553,23 @@
     }
 
     public void setBizBarcodeManagerListener(BizBarcodeManagerListener nBarcodeListener){ m_listener = nBarcodeListener;}
+
+    private OnScanListener m_scanListener = null;
+
+    /**
+     * Registers a listener told once each time a continuous worker ends, either after
+     * stopScanBarcode or because no reader was available when it started; null removes it.
+     * onFinished runs on the worker thread after m_thread is cleared, so a caller blocked in
+     * stopScanBarcode may return before or while it runs.
+     */
+    public void setOnScanListener(OnScanListener nScanListener){ m_scanListener = nScanListener;}
+
+    private void onScanFinished() {
+        if( m_scanListener == null ) return;
+        WriteLogD("DeviceControl", "call OnScanListener.onFinished");
+        m_scanListener.onFinished();
+        WriteLogD("DeviceControl", "return OnScanListener.onFinished");
+    }
 
     public void onBarcodeData(Pair<Integer, byte[]> pair) {
         // Runs on the continuous worker thread; with no listener set the pair is dropped here,
